When a single story is fetched and the server answers 404, the screen is told only that the request failed, just as for a server error. Let callers recognise a story that no longer exists, so they need not offer a pointless retry. Existing listeners must behave as before.

StoryFetchCallback has only two outcomes for a response. A successful status with a non-null body calls onSuccess, and everything else falls into one else branch that calls onFailure without arguments. StoryFetchListener therefore never learns the status code. That matters when fetching one story by id, because a missing story is a final answer, while a server error may go away on a second attempt. A screen that wants to say the story is gone has nothing to base that on.

I give StoryFetchListener a separate onNotFound method and call it when response.code() is 404. Passing the status code to onFailure would also carry the information, but it would change a signature that implementers already override, and it would make every screen interpret HTTP codes itself. SocialStoryFragment passes an anonymous StoryFetchListener to fetchStory, so a new abstract method would break it. For that reason onNotFound has a body that calls onFailure, and a listener that does not override it still gets the same single onFailure call.

Take a 404 response. Under the present lines isSuccessful is false, so the listener gets onFailure. Under the new lines the second condition matches and the listener gets onNotFound, which reaches onFailure only through the default body. A 500 response fails both conditions and still ends in onFailure. A 200 response with a null body also ends there, because its code is not 404; an empty answer does not prove that the story is missing.

I limit the new outcome to 404 and leave 410 as an ordinary failure. Whether the server really answers 404 for an expired or deleted story still has to be checked; if it uses another status, nothing changes for the caller. Tests should pin down that a 404 calls an overridden onNotFound and not onFailure, that a listener without the override gets onFailure exactly once, and that a 500 never calls onNotFound.

@@ -251,6 +251,10 @@
                 val story = response.body()
                 if (response.isSuccessful && story != null) {
                     listener.onSuccess(story)
+                } else if (response.code() == 404) {
+                    // A missing story is a final answer, so it is kept apart from failures that
+                    // may go away when the request is sent again.
+                    listener.onNotFound()
                 } else {
                     listener.onFailure()
                 }
@@ -343,9 +347,21 @@
         fun onFailure()
     }
 
+    /**
+     * Receives the outcome of fetchStory. A listener that does not care why a story could not be
+     * fetched only has to implement onSuccess and onFailure.
+     */
     interface StoryFetchListener {
         fun onSuccess(story: SocialApi.Story)
         fun onFailure()
+
+        /**
+         * Called in place of onFailure when the server answers 404 for the story id. Unless it is
+         * overridden, it counts as an ordinary failure.
+         */
+        fun onNotFound() {
+            onFailure()
+        }
     }
 
     /**
